Loading a feedback conversation can leave the screen in a bad state. If one entry in feedBackList is malformed, for example a non-numeric id, every entry parsed before it is still appended to the conversation, and then the parse error is shown as well. The user sees half a conversation next to an error. Separately, a reply whose inner status is not 0, or that has no feedBackList, produces no message at all, so the screen neither refreshes nor reports anything. A reply should either land completely or not at all, and every reply should give the screen some outcome.

Today onResponse reads the outer code and msg. When the code is "0" it reads data.status, and only when that equals "0" and data has feedBackList does it walk the array. Inside the loop each entry is built into a FeedBackDetailInfo and appended straight to activity.feedDetailList. Message 0 is sent only after the loop finishes. Any JSONException, including one from getInt on a badly typed id or type, jumps to the catch, which sends message 2.

The first weakness comes from appending directly inside the loop. The exception can happen on any entry, but the entries before it are already in feedDetailList by then. The comments admit this: items added before a bad entry stay in the list while the handler shows the parse error. The list the adapter draws from is then out of step with what the screen reports. The next refresh, probably triggered by a later reply, would draw those partial items as if they were a valid conversation.

Take a reply with code "0", data.status "0", and a feedBackList of three entries where the third has id "abc". Under the present lines, entries one and two are appended, getInt throws on the third, and message 2 goes out. feedDetailList has grown by two. Under the new lines the two parsed entries sit only in a local list, the throw skips the point where they would be handed over, and message 2 goes out with feedDetailList exactly as it was before the reply.

The second weakness is the silent branch. If data.status is anything but "0", or feedBackList is absent, the if is simply not entered. No message is sent, and the screen is left waiting with whatever it had. The comment above that condition says this outright. A non-zero inner status is a failure from the server, just as a non-zero outer code is. An absent feedBackList with a zero status most plausibly means the conversation has no entries yet. That is the same outcome the code already gives for an empty array, which still sends 0.

For the atomicity fix I collect entries into a local List of FeedBackDetailInfo and call addAll on feedDetailList once, after the whole array has parsed, right before sending 0. I considered removing items again in the catch block, but the catch does not know how many were added, and undoing work is more fragile than never doing it. I also considered clearing feedDetailList before appending, which would make reloads idempotent. But the header comment states the list is never cleared here. The caller may depend on appending, for instance if later loads extend a conversation. So that behaviour stays, and the header keeps saying so.

For the silent branch, I split the combined condition. A non-zero stateCode now reports failure through the same message 7 the outer failure uses. Its text is data.msg when the data object carries one and the outer msg otherwise, read with optString so a missing inner msg cannot itself raise a parse error. Then onResponse returns. A zero stateCode always ends with addAll and message 0. The array is only walked when feedBackList is present, so an absent list adds nothing and still refreshes.

Since message 7 is now built from two places, I move its construction into a small private sendFailure method that takes the text. The comment about the handler toasting msg and checking it for the login-expired text moves with it. The outer else branch calls the same method with the outer msg, so its behaviour does not change: what is 7 and obj is the server's msg string.

Returning from inside the try is safe. Nothing follows the if/else in the try, and the catch only runs on an exception. The early return happens after the stateCode has been read, so a missing data.status still throws from getString and still produces message 2, as it does now. A missing data object under code "0" also still throws from getJSONObject and still gives 2.

Two example inputs show the new branches. A reply with code "0" and data {status "1", msg "no permission"} today sends nothing. With the change it sends message 7 whose obj is "no permission". A reply with code "0" and data {status "0"} and no feedBackList today sends nothing. With the change feedDetailList is unchanged and message 0 is sent, so the handler refreshes the list.

I add java.util.ArrayList and java.util.List imports for the local list. I keep the per-field copying exactly as it is: has checks, getString for text fields, getInt for id and type. Loosening getInt to optInt would silently turn a bad id into 0, which is a different decision. The loop comment about a wrongly typed key now says the throw discards every entry of the reply, not just ending the loop. The catch comment notes that feedDetailList keeps what it held before, and the file header describes the new outcomes.

Callers are unaffected in signature. The activity still constructs the callback with itself and passes it to HttpHelper.post. The only differences it can notice are that a parse error no longer grows feedDetailList, that a non-zero inner status now reaches its handler as 7, and that a zero inner status without feedBackList now reaches it as 0. Message codes 0, 1, 2 and 7 keep their meaning, and no new code is introduced. The handler probably already treats 7 by toasting obj, so the inner failure needs nothing new on that side. That is still worth checking against the handler.

A test should pin these cases. A three-entry array with a bad third id leaves feedDetailList at its prior size and yields message 2. A fully valid array grows the list by its length, in order, and yields one message 0. An inner status of "1" with an inner msg yields 7 carrying that msg and leaves the list alone. The same without an inner msg carries the outer msg. A zero status without feedBackList yields 0 and no growth. An outer non-zero code still yields 7 with the outer msg.

@@ -1,8 +1,11 @@
 /*
  * Parses the feedback conversation reply and appends one FeedBackDetailInfo per entry to
- * activity.feedDetailList, then posts message 0 so the handler refreshes the list. A non-zero code
- * posts 7 with the server's msg, a network failure posts 1, and a JSON error posts 2. The list is
- * never cleared here, so each load adds to what is already there.
+ * activity.feedDetailList, then posts message 0 so the handler refreshes the list. Entries are
+ * parsed into a local list first and appended only once every entry has parsed, so a JSON error
+ * leaves feedDetailList as it was. A non-zero outer code posts 7 with the server's msg, a non-zero
+ * inner status posts 7 with the inner msg (or the outer one if there is none), a reply without
+ * feedBackList counts as an empty conversation and posts 0, a network failure posts 1, and a JSON
+ * error posts 2. The list is never cleared here, so each load adds to what is already there.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeedBackDetailListCallback extends StringCallback {
     final FeedBackDetailActivity activity;
@@ -33,9 +39,17 @@
             if ("0".equals(status)) {
                 JSONObject dataObj = object.getJSONObject("data");
                 String stateCode = dataObj.getString("status");
-                // The inner status must be 0 and feedBackList must exist. Otherwise nothing is
-                // added and no message is sent, so the screen gets neither a refresh nor an error.
-                if (stateCode.equals("0") && dataObj.has("feedBackList")) {
+                // A non-zero inner status is reported like a failed outer code, preferring the
+                // inner msg when the data object carries one.
+                if (!"0".equals(stateCode)) {
+                    sendFailure(dataObj.optString("msg", msg));
+                    return;
+                }
+                // Entries are collected here first and only handed to the activity once the whole
+                // array has parsed, so a bad entry cannot leave half a conversation behind. A
+                // missing feedBackList means the conversation has no entries yet.
+                List<FeedBackDetailInfo> parsed = new ArrayList<>();
+                if (dataObj.has("feedBackList")) {
                     JSONArray valueArray = dataObj.getJSONArray("feedBackList");
                     for (int i = 0; i < valueArray.length(); i++) {
                         JSONObject o = valueArray.getJSONObject(i);
@@ -43,7 +57,7 @@
                         FeedBackDetailInfo info = new FeedBackDetailInfo();
                         // Each field is copied only when its key exists, so a missing key leaves
                         // the bean's default. A key with the wrong type, such as a non-numeric id,
-                        // throws and ends the loop.
+                        // throws, ends the loop and discards every entry of this reply.
                         if (o.has("questionType")) {
                             info.setQuestionType(o.getString("questionType"));
                         }
@@ -74,24 +88,20 @@
                             info.setType(o.getInt("type"));
                         }
 
-                        // Items added before a bad entry stay in the list even though the handler
-                        // then shows the parse error.
-                        activity.feedDetailList.add(info);
+                        parsed.add(info);
                     }
-                    // One refresh is sent after the whole array. An empty feedBackList still sends
-                    // 0.
-                    activity.handler.sendEmptyMessage(0);
                 }
+                // Nothing reaches feedDetailList until here, so a JSONException above leaves it
+                // untouched. One refresh is sent after the whole array. An empty or missing
+                // feedBackList still sends 0.
+                activity.feedDetailList.addAll(parsed);
+                activity.handler.sendEmptyMessage(0);
             } else {//失败
-                // The server's msg travels in obj, so the handler can toast it and check it for
-                // the login-expired text.
-                Message message = new Message();
-                message.what = 7;
-                message.obj = msg;
-                activity.handler.sendMessage(message);
+                sendFailure(msg);
             }
         } catch (JSONException e) {
             // Any malformed field stops parsing here, and the handler shows the parse error.
+            // feedDetailList keeps exactly what it held before this reply.
             e.printStackTrace();
             activity.handler.sendEmptyMessage(2);
         }
@@ -101,4 +111,13 @@
     public void onError(Call call, Exception e, int id) {
         activity.handler.sendEmptyMessage(1);
     }
+
+    // The server's msg travels in obj, so the handler can toast it and check it for the
+    // login-expired text.
+    private void sendFailure(String msg) {
+        Message message = new Message();
+        message.what = 7;
+        message.obj = msg;
+        activity.handler.sendMessage(message);
+    }
 }
